The configuration dump from getConfigurationInfo is hard to compare from one call to the next. Services are printed in whatever order the find-all query returns them, and each service's active rows come out in hash map order. The same configuration can therefore produce text in a different order on different calls or servers, which makes it awkward to diff or scan by eye. The dump should list services alphabetically by name and each service's rows alphabetically by key. Its content and line format should stay exactly as they are.

Today getConfigurationInfo runs the "Service.findAll" named query and walks the raw result list with an untyped Iterator, casting each element to Service. For each service it prints a name line and then walks getActiveConfig().entrySet(), printing one line per Config with its key and value. The comment above that loop already admits that rows appear in HashMap order. Nothing orders the services either, since the query result is used as it comes.

So the text is only as stable as two orders nobody controls. The query order depends on the named query and the database. The map order depends on key hashes and table capacity. Two servers with the same data, or one server after a restart, can reasonably print the same configuration in a different sequence. That makes the output a poor fit for what it is for, which is a human-readable snapshot to read or compare.

The fix I want is purely about presentation. The services are sorted by serviceName, and within each service the rows are sorted by key. Every line keeps its exact format: the header, the "serviceName = '...'." line, the indented "'k', 'v'" rows and the trailing newline. A service with no active rows still prints only its name line.

For the services, I copy the raw result list into a typed List<Service>, casting each element as the old loop did, and sort it with Collections.sort and a comparator on getServiceName. I could sort inside the query with an ORDER BY, but "Service.findAll" is declared on the entity and is probably used elsewhere. Changing its order would reach beyond this method, and the sort order is a concern of this text rendering only. Collections.sort is a stable merge sort, so services that share a name keep their relative query order. A ClassCastException from a bad element is still caught by the existing Throwable handler, as before.

For the rows, I copy the active config map into a TreeMap with an explicit comparator and iterate that instead of the original map. This leaves the entity's own map untouched. That matters because the service is a managed entity, and reordering or replacing its collection is not something a read-only dump should do. The rows are sorted by the map key, which is probably the same string as Config.getKey(). That still has to be checked against the model, but either way the sort follows the key the map itself is organised by.

Both comparisons go through one null-safe string comparator that puts nulls first and otherwise uses String.compareTo. A plain TreeMap with natural ordering would throw a NullPointerException on a null key. Sorting services with a null name would throw in the same way. Turning such data into a "Failed to get configuration info." exception would be a regression, because the present code prints "serviceName = 'null'." happily. The Service comparator delegates to the string comparator, so the null rule is the same in both places. The ordering is case-sensitive, so "B" sorts before "a". That is deterministic, which is what matters here, and I do not want to invent a collation rule.

If getActiveConfig returned null, the old code would fail on entrySet() and the new code fails on putAll. Both end up in the same wrapped ConfigurationServiceException, so that behaviour does not change. The example in the comment at the top of the method still holds, because a single service with a single row has only one possible order.

Take two services returned as "B" with row x=1 and "A" with rows k2=v2 and k1=v1. Today the text follows the query, so "serviceName = 'B'." comes first. A's rows then follow in whatever order its HashMap yields. With the change the text always reads: the header, then "serviceName = 'A'." with "'k1', 'v1'" and "'k2', 'v2'", then "serviceName = 'B'." with "'x', '1'", then the final newline. A service named null lands before "A".

Beyond the method body, I need imports for ArrayList, Collections, Comparator and TreeMap. The two comparators go next to the logger as private static constants, written as anonymous classes to match the old-style Java the file uses elsewhere. I also need to fix the two comments that would become false. The loop comment that speaks of HashMap order must now describe key order. The class header should say that services are listed by name and rows by key. The interface, the method signature, the exception behaviour and the other DAO methods are all left alone.

A test should feed the method services in reverse name order, each with several rows inserted in non-alphabetical order, and assert the exact output string. It should also cover a service whose name is null and a row whose key is null, and check that both sort first instead of failing. Two services with the same name should stay in query order. Finally, a service with an empty active map should still print just its name line.

@@ -3,7 +3,8 @@
  * injected EntityManager for the ConfigurationServiceInfoJPA unit. findByName runs the cached
  * by-name query, and the create, update and delete methods persist, merge or remove entities.
  * getDBConnectionInfo drops down to the Hibernate session to read the JDBC connection's URL and
- * user. getConfigurationInfo renders the active config rows of every service as text. Only those
+ * user. getConfigurationInfo renders the active config rows of every service as text, listing the
+ * services by name and each service's rows by key. Only those
  * two info methods log failures and wrap them in ConfigurationServiceException; the others let
  * persistence exceptions propagate.
  */
@@ -11,10 +12,14 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -46,6 +51,34 @@
 
    private static final Logger log = Logger.getLogger(ServiceDAOService.class);
 
+   // Orders names and keys for the configuration info text, with null sorted first.
+   private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+   {
+      @Override
+      public int compare(String first, String second)
+      {
+         if (first == null)
+         {
+            return (second == null) ? 0 : -1;
+         }
+         if (second == null)
+         {
+            return 1;
+         }
+         return first.compareTo(second);
+      }
+   };
+
+   // Orders services by their service name, using NAME_ORDER.
+   private static final Comparator<Service> SERVICE_NAME_ORDER = new Comparator<Service>()
+   {
+      @Override
+      public int compare(Service first, Service second)
+      {
+         return NAME_ORDER.compare(first.getServiceName(), second.getServiceName());
+      }
+   };
+
    /********************************************************************/
    /* Members                                                          */
    /********************************************************************/
@@ -111,23 +144,34 @@
          Query query = entityMgr.createNamedQuery("Service.findAll");
          List resultList = query.getResultList();
 
-         // Get iterator over all the service entities in the result list.
-         Iterator iterator = resultList.iterator();
+         // Copy the services into a list sorted by name, so the text does not depend on the order
+         // the query happens to return. The sort is stable, so services sharing a name keep their
+         // query order.
+         List<Service> services = new ArrayList<Service>(resultList.size());
+         for (Object obj : resultList)
+         {
+            services.add((Service) obj);
+         }
+         Collections.sort(services, SERVICE_NAME_ORDER);
+
+         // Get iterator over all the service entities in name order.
+         Iterator<Service> iterator = services.iterator();
 
          while (iterator.hasNext())
          {
-            Object obj = iterator.next();
-
-            Service service = (Service)obj;
+            Service service = iterator.next();
 
             String serviceName = service.getServiceName();
             strBuf.append("\n\nserviceName = '" + serviceName + "'.");
 
             // Only rows of the active type are listed. A service with no active type prints just
-            // its name line, and rows appear in HashMap order.
+            // its name line. The rows are copied into a map sorted by key, so they appear in key
+            // order rather than in HashMap order, and the entity's own map is left untouched.
             Map<String, Config> configRows = service.getActiveConfig();
-
-            Set<Map.Entry<String, Config>> setConfigRows = configRows.entrySet();
+            Map<String, Config> sortedConfigRows = new TreeMap<String, Config>(NAME_ORDER);
+            sortedConfigRows.putAll(configRows);
+
+            Set<Map.Entry<String, Config>> setConfigRows = sortedConfigRows.entrySet();
 
             // Get iterator over all the configuration elements.
             Iterator<Map.Entry<String, Config>> iteratorSetConfigRows = setConfigRows.iterator();
